Destroying one editor-say fragment's view can break another live instance. The shared web view reference always points at the most recently inflated page, so the older fragment's teardown destroys the newer page, and the newer fragment then crashes on its own teardown. Each fragment should release only its own web view.

In onDestroyView the fragment calls webView.destroy() and then sets webView to null. The field is static and every instance shares it. inflateContentView overwrites it each time, so it always holds the web view of whichever instance inflated last. When two instances overlap, the older one's teardown acts on the newer one's page. That happens when a replace transaction or pager creates the new view before the old one is torn down.

Take instance A that inflates web view WA, then instance B that inflates WB, so webView is WB. Today, when A's view is destroyed, WB is destroyed and webView becomes null. WA is never destroyed and leaks. B's presenter then gets null from getWebView. B's own onDestroyView then calls destroy() on null and throws. With the fix, A looks up its own web view in its root view and destroys WA. It leaves webView alone because it does not hold WA, so webView stays WB. When B is later destroyed it finds WB, destroys it and clears the field, because the field still holds its view.

I could make the field per instance. But it is package-visible and static, other code in the package may read it, and handleKeyDown's static design suggests the sharing is deliberate. Keeping the field and teaching teardown which view it owns is the narrower fix. The owning view is found the same way inflateContentView found it, via rootView.findViewById(R.id.swipe_target). I read it before super.onDestroyView(), because the base class probably clears rootView there. The lookup still tolerates a null rootView or a missing view, in case the view was never inflated.

The comment on the field says it is nulled in onDestroyView. It needs to say that only the instance whose view it holds clears it. For a single instance nothing changes: getWebView still returns null after the view is destroyed, as the existing test expects. A test should cover two overlapping instances. After the first is destroyed, getWebView on the second must still return a non-destroyed view. Destroying the second afterwards must not throw and must leave getWebView null.

@@ -56,7 +56,8 @@
     LinearLayout linearErrorReload;
 
     /**
-     * Set in inflateContentView and nulled in onDestroyView; every instance shares it.
+     * Set in inflateContentView; every instance shares it. onDestroyView clears it only when it
+     * still holds that instance's own web view, so a newer instance keeps its page.
      */
     static AdvancedWebView webView;
 
@@ -182,11 +183,18 @@
 
     @Override
     public void onDestroyView() {
+        // Look up this fragment's own web view; the shared field may already belong to a newer
+        // instance that inflated after this one.
+        AdvancedWebView ownWebView = rootView != null ? rootView.findViewById(R.id.swipe_target) : null;
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The web view goes with the fragment's view; a recreated view gets a new one.
-        webView.destroy();
-        webView = null;
+        if (ownWebView != null) {
+            ownWebView.destroy();
+        }
+        if (webView == ownWebView) {
+            webView = null;
+        }
     }
 
     @Override
